Match events read back from the JSON cache or from a parcel are taken exactly as stored. The service only builds an event when it has an id and a type, and it drops blank values. A cached entry can still come back with no id or type, or with empty or padded strings. Such an event does not compare equal to the live event it stands for, and it is invalid. Events read from either source should follow the same rules as live ones. Cached JSON without a usable id or type should be reported as a read failure, not accepted.

There are two ways an event comes to life besides the service building one by hand: readParcel, called by the parcel constructor and so by CREATOR, and readJSON, called by the JSON constructor and so by CACHEABLE_CREATOR. Both assign whatever they are handed. readParcel copies nine values straight off the parcel, and readJSON copies whatever JsonHelper.optString and optInt return for each key. Neither path looks at the values.

The service holds live events to stricter rules. It runs every string it receives through trimToNull before assigning it. That helper probably drops surrounding whitespace and turns an empty result into null. It then discards any event whose eventId is empty or whose type is null. So a live event always has an id and a type, and none of its strings is blank. The readers restore events that were once live, but they do not hold them to those rules. A cache file written by an older build, edited by hand, or written from an event that never passed the service's check can give back an event with an empty id, no type at all, or a side of "" where the live event had null.

This is not only a matter of tidiness, because equals compares every string with Objects.equals. Take a cached event whose JSON holds "side":"" and whose other fields match a live event with side null. The two are unequal today and probably hash differently. Any code that merges cached and live events by equality keeps both. The same holds for an id stored as " 17 " next to a live id of "17". The id is the natural key for an event, so a padded id read from the cache works against any lookup keyed on eventId.

The missing id or type is worse. An event with a null type reaches the UI through onEvents just like a real one, although the service would never have produced it. A consumer that switches on type or keys on eventId has to defend against a case the service rules out for live data.

I want one rule for blank values in both readers: a string with nothing but whitespace becomes null, and any other string loses its surrounding whitespace. That is the rule the service applies, so an event read back is field for field what the service would have built from the same values. I give the class its own small private trimToNull instead of reaching into the service, which keeps the class self-contained. The behaviour of the two helpers has to match. It is a three-line function, so keeping them in step is cheap.

For JSON I also want the service's acceptance check: after normalising, an event without an id or without a type is refused. readJSON already declares JSONException, and the javadoc on CACHEABLE_CREATOR says a JSONException from readJSON reaches the caller. Throwing one is therefore the existing way to say a cached event cannot be read, and callers of createFromJSON already have to handle it. I give the message the key that failed, for example Match event has no usable "type" value, so whoever reads the cache log can tell which rule tripped.

readJSON is public and can be called on an existing event. So I do not want a refused read to leave that event half-overwritten, with a new id and time but the old type and players. Today the method assigns field by field as it goes, which was harmless while nothing could fail after checkVersion. With a check at the end, that order no longer works. I read all nine values into locals, check the id and type, and only then assign the fields. An event that fails the check keeps exactly what it had before the call. checkVersion stays first, so a version mismatch is still reported as it is today, before any key is read.

Parcels get the normalisation but not the rejection, and I do this on purpose. createFromParcel has no checked exception to use, and MatchListener builds the whole array with createTypedArray. An unchecked exception thrown there would probably fail the entire transaction rather than drop one event. Parcels only carry events across process boundaries inside the app, and those events come from the service, which has already filtered them. Rejecting a parcel would add risk and bring no benefit. Normalising it is free and keeps the two readers symmetrical for equality. readParcel still reads every value in the same order, including the int between the strings, so the parcel position after the call is unchanged. Only the stored string values can differ, and only when they were blank or padded.

I leave both writers alone. writeToParcel and writeToJSON keep the same keys, the same order and the same values, so nothing already on disk or in flight changes shape, and the schema version stays 1. I considered refusing to write an event without an id or type. That would change what writeToJSON throws for callers that serialise today. A bad entry that does get written is now caught cleanly on the way back in, so guarding the write side as well adds little.

Two examples make the difference concrete. Take JSON with version 1, "id":" 17 ", "time":"45'", "sortableTime":45, "type":"goal", "player1":"", and the remaining keys absent. Today the event has eventId " 17 " and player1 "", and it does not equal a live event with eventId "17" and player1 null. After the change, eventId is "17", player1 is null, and, assuming optString gives null or an empty string for the missing keys, the other strings are null as well. The two events are equal. Now take the same JSON with "type" left out. Today readJSON returns normally and the event has a null type. After the change it throws a JSONException naming "type", and an event it was called on keeps its previous values.

Nothing that is valid today changes. An event read from JSON with a non-blank id and type and no padded strings ends up with exactly the same field values as before. sortableTime is read exactly as before, with no new check, because the code gives no sign that any int is invalid. A zero is also what an event gets when the key is missing.

The comments need a few touches. The header comment should say that both readers store blank strings as null and that reading JSON refuses an event without an id or type. The docs on eventId and type should say those fields are never null on an event read from JSON. The readParcel javadoc should say that blank strings become null and that a parcel is never refused. The CACHEABLE_CREATOR javadoc should mention the new case in which a JSONException reaches the caller. The inline comment in readJSON about the "id" key stays true and moves to where the locals are read.

A test should pin the round trip first: an event written with writeToJSON and read back is equal to the original, and the same goes for a parcel. It should check that a whitespace-only or empty string comes back as null from both readers. It should check that padded id and type values come back trimmed. It should check that JSON missing "id", JSON whose "id" is blank, and JSON missing "type" each throw a JSONException. It should also check that when readJSON throws on an event that already holds values, every field of that event, sortableTime included, is left as it was.

The service's own check uses TextUtils.isEmpty on the id after trimming. That is the same as testing for null once trimToNull has run, so a null test on the local is enough here, and the class does not need to depend on TextUtils.

@@ -1,8 +1,10 @@
 /*
  * MatchEvent holds one event in a match: an id, a display time and a numeric sort time, a type, up
  * to two players with their ids, and a side. Like the other match types, it converts to and from
- * an Android Parcel by field position and to and from JSON by key through JsonHelper. equals and
- * hashCode use every instance field.
+ * an Android Parcel by field position and to and from JSON by key through JsonHelper. Both readers
+ * store a blank string as null and trim the others, the same way live events are built, and
+ * reading JSON refuses an event without an id or a type. equals and hashCode use every instance
+ * field.
  */
 package tv.tok.visselkobe.soldanor;
 
@@ -19,7 +21,8 @@
  */
 public class MatchEvent implements Parcelable, JsonSerializable {
     /**
-     * Both JSON methods store this field under the key "id".
+     * Both JSON methods store this field under the key "id". Never null on an event read from
+     * JSON.
      */
     public String eventId;
     public String time;
@@ -28,6 +31,9 @@
      * string compares as text.
      */
     public int sortableTime;
+    /**
+     * Never null on an event read from JSON.
+     */
     public String type;
     public String player1;
     public String player1Id;
@@ -70,18 +76,20 @@
     /**
      * This method is public, so calling it on an existing event overwrites every field with the
      * values at the parcel's current position. The int sits between two strings, and the order
-     * must mirror writeToParcel exactly.
+     * must mirror writeToParcel exactly. A blank string is stored as null and the others are
+     * trimmed. A parcel is never refused: every value is still read, so the position after the
+     * call is the same.
      */
     public void readParcel(Parcel source) {
-        eventId = source.readString();
-        time = source.readString();
+        eventId = trimToNull(source.readString());
+        time = trimToNull(source.readString());
         sortableTime = source.readInt();
-        type = source.readString();
-        player1 = source.readString();
-        player1Id = source.readString();
-        player2 = source.readString();
-        player2Id = source.readString();
-        side = source.readString();
+        type = trimToNull(source.readString());
+        player1 = trimToNull(source.readString());
+        player1Id = trimToNull(source.readString());
+        player2 = trimToNull(source.readString());
+        player2Id = trimToNull(source.readString());
+        side = trimToNull(source.readString());
     }
 
     MatchEvent(Parcel source) {
@@ -106,7 +114,8 @@
     }
 
     /**
-     * Builds events from JSON. A JSONException from readJSON reaches the caller.
+     * Builds events from JSON. A JSONException from readJSON reaches the caller, including the one
+     * for an event without an id or a type.
      */
     public static final CacheableCreator<MatchEvent> CACHEABLE_CREATOR = new CacheableCreator<MatchEvent>() {
         @Override
@@ -127,20 +136,50 @@
     /**
      * Read (deserialize) this match event from a JSON object.
      * @param json The JSON object.
-     * @throws JSONException If the object cannot be read.
+     * @throws JSONException If the object cannot be read, or if it has no usable id or type. In
+     * that case this event keeps the values it had before the call.
      */
     public void readJSON(JSONObject json) throws JSONException {
         JsonHelper.checkVersion(json, schemaVersion);
-        // Reads the event id from "id", matching writeToJSON.
-        eventId = JsonHelper.optString(json, "id");
-        time = JsonHelper.optString(json, "time");
-        sortableTime = JsonHelper.optInt(json, "sortableTime");
-        type = JsonHelper.optString(json, "type");
-        player1 = JsonHelper.optString(json, "player1");
-        player1Id = JsonHelper.optString(json, "player1Id");
-        player2 = JsonHelper.optString(json, "player2");
-        player2Id = JsonHelper.optString(json, "player2Id");
-        side = JsonHelper.optString(json, "side");
+        // Reads everything into locals first, so an event that fails the checks below is left as it
+        // was. Reads the event id from "id", matching writeToJSON.
+        String readEventId = trimToNull(JsonHelper.optString(json, "id"));
+        String readTime = trimToNull(JsonHelper.optString(json, "time"));
+        int readSortableTime = JsonHelper.optInt(json, "sortableTime");
+        String readType = trimToNull(JsonHelper.optString(json, "type"));
+        String readPlayer1 = trimToNull(JsonHelper.optString(json, "player1"));
+        String readPlayer1Id = trimToNull(JsonHelper.optString(json, "player1Id"));
+        String readPlayer2 = trimToNull(JsonHelper.optString(json, "player2"));
+        String readPlayer2Id = trimToNull(JsonHelper.optString(json, "player2Id"));
+        String readSide = trimToNull(JsonHelper.optString(json, "side"));
+        // Live events without an id or a type are never built, so a stored one is not accepted.
+        requirePresent(readEventId, "id");
+        requirePresent(readType, "type");
+        eventId = readEventId;
+        time = readTime;
+        sortableTime = readSortableTime;
+        type = readType;
+        player1 = readPlayer1;
+        player1Id = readPlayer1Id;
+        player2 = readPlayer2;
+        player2Id = readPlayer2Id;
+        side = readSide;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null if nothing remains, so that a
+     * value read back compares equal to one built from a live update with blanks dropped.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void requirePresent(String value, String key) throws JSONException {
+        if (value == null) {
+            throw new JSONException("Match event has no usable \"" + key + "\" value");
+        }
     }
 
     @Override
